The ninja armor's critical-chance bonus is spread over four near-identical branches in the attribute method. Each branch pairs one armor type with its own UUID string and amount. Reading or retuning the set means checking all four copies, and nothing makes sure every armor type is covered: a type with no branch would quietly get no bonus. I want each piece's amount and modifier UUID defined once, in one readable place, with missing types rejected when the code is built. What players get in game must stay exactly the same: the same amounts, UUIDs, slot rule and modifier names.

Today m_7167_ starts from the parent's modifiers for the slot. When the slot equals f_265916_.m_266308_(), it runs four separate if statements, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each one builds its own AttributeModifier from a UUID.fromString literal, getTooltipItemName() and a hard-coded amount of 0.03 or 0.015, all with ADDITION. Only one branch can match a given piece, but all four are written out in full and differ only in the UUID and the number.

That layout has two problems. The data for a piece, its modifier identity and its bonus, is scattered inside control flow. The comment about the full-set total sits on the helmet branch while the other three amounts sit further down. More important, the chain of ifs has no fallthrough. If the type of a piece matched none of the branches, the method would just return the parent's modifiers with no bonus and no warning. The four ninja items are registered as helmet, chestplate, leggings and boots, so this does not happen today, but nothing enforces it.

I plan to move the four UUIDs into named static constants at the top of the class. Two small static helpers will map a Type to its UUID and to its bonus, each as an exhaustive switch expression over Type with no default. The compiler then refuses the class if an armor type is left out. m_7167_ shrinks to one put inside the existing slot check, which asks the helpers about f_265916_. I considered an EnumMap filled in a static block. The file already compares against Type constants directly, though, and a map lookup that misses gives null at runtime instead of a build error, which is exactly the silent gap I want to close. A switch with a default arm would bring the same silence back, so there is no default.

The values must not change. The UUID strings are the stable identity of each modifier. Attribute instances probably key on them when pieces are swapped, and saved or synced state may refer to them, so I copy them character for character into the constants. The amounts stay 0.03 for HELMET and CHESTPLATE and 0.015 for LEGGINGS and BOOTS. The modifier name is still getTooltipItemName(), and the operation is still ADDITION. The slot guard is the same comparison, so a piece reports no bonus outside its own slot.

Two examples show that behaviour is preserved. A ninja helmet asked about EquipmentSlot.HEAD currently gets the parent's modifiers plus one critical-chance modifier with UUID 5a5ad330-887d-14e7-4d06-c9aa3143e2af and amount 0.03. With the helpers, getCriticalChanceUuid(HELMET) returns that same constant and getCriticalChanceBonus(HELMET) returns 0.03, so the result is identical. Ninja boots asked about EquipmentSlot.CHEST fail the slot comparison in both versions and get only the parent's modifiers.

The full-set comment, 0.03 + 0.03 + 0.015 + 0.015 = 0.09, moves next to the amount switch, where it now describes the numbers directly. The comment that leggings and boots give half of the helmet and chestplate moves there too. The slot comment stays on the guard. I make the helpers protected static so a subclass can reuse the mapping. Nothing calls them from outside yet, and the public surface of the class is unchanged. The constructor and getTooltipItemName are left alone, so the four registrations build the items exactly as before.

A test should pin down, for each of the four types, that asking for the piece's own slot gives exactly one critical-chance modifier with the expected UUID, amount and ADDITION operation on top of the parent's entries. It should also check that asking for any other slot adds nothing. A second check should confirm that the four UUIDs from the helper are distinct and that the four amounts sum to 0.09.

@@ -22,6 +22,11 @@
 
 public class NinjaSuit extends CustomArmorItem {
 
+    private static final UUID HELMET_CRITICAL_CHANCE_UUID = UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af");
+    private static final UUID CHESTPLATE_CRITICAL_CHANCE_UUID = UUID.fromString("942223ff-9e46-a05f-a0ef-6e3a6a417ae3");
+    private static final UUID LEGGINGS_CRITICAL_CHANCE_UUID = UUID.fromString("f56c12a3-c6db-f826-7693-a420f3352cf9");
+    private static final UUID BOOTS_CRITICAL_CHANCE_UUID = UUID.fromString("0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0");
+
     public NinjaSuit(String modelPath, String texturePath, ArmorMaterial material, Type type, Properties properties) {
         super(modelPath, texturePath, material, type, properties);
     }
@@ -34,6 +39,30 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Returns the fixed UUID of the critical-chance modifier for the given piece type.
+     */
+    protected static UUID getCriticalChanceUuid(Type type) {
+        return switch (type) {
+            case HELMET -> HELMET_CRITICAL_CHANCE_UUID;
+            case CHESTPLATE -> CHESTPLATE_CRITICAL_CHANCE_UUID;
+            case LEGGINGS -> LEGGINGS_CRITICAL_CHANCE_UUID;
+            case BOOTS -> BOOTS_CRITICAL_CHANCE_UUID;
+        };
+    }
+
+    /**
+     * Returns the critical-chance bonus granted by the given piece type.
+     */
+    protected static double getCriticalChanceBonus(Type type) {
+        // ADDITION amounts simply sum: 0.03 + 0.03 + 0.015 + 0.015 = 0.09 critical chance
+        // for a full set. The leggings and boots give half the amount of the helmet and chestplate.
+        return switch (type) {
+            case HELMET, CHESTPLATE -> 0.03;
+            case LEGGINGS, BOOTS -> 0.015;
+        };
+    }
+
     @Override
     @NotNull
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
@@ -43,21 +72,7 @@
 
         // Bonuses apply only while the piece is worn in its own slot
         if (pEquipmentSlot == f_265916_.m_266308_()) {
-            if (f_265916_ == Type.HELMET){
-                // ADDITION amounts simply sum: 0.03 + 0.03 + 0.015 + 0.015 = 0.09 critical chance
-                // for a full set.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("5a5ad330-887d-14e7-4d06-c9aa3143e2af"), getTooltipItemName(), 0.03, AttributeModifier.Operation.ADDITION));
-            }
-            if (f_265916_ == Type.CHESTPLATE) {
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("942223ff-9e46-a05f-a0ef-6e3a6a417ae3"), getTooltipItemName(), 0.03, AttributeModifier.Operation.ADDITION));
-            }
-            if (f_265916_ == Type.LEGGINGS) {
-                // The leggings and boots give half the amount of the helmet and chestplate.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("f56c12a3-c6db-f826-7693-a420f3352cf9"), getTooltipItemName(), 0.015, AttributeModifier.Operation.ADDITION));
-            }
-            if (f_265916_ == Type.BOOTS) {
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("0ddf3b78-a9e4-3f77-3b4d-c904f4ca95e0"), getTooltipItemName(), 0.015, AttributeModifier.Operation.ADDITION));
-            }
+            builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(getCriticalChanceUuid(f_265916_), getTooltipItemName(), getCriticalChanceBonus(f_265916_), AttributeModifier.Operation.ADDITION));
         }
         return builder.build();
     }
